The order detail rows work out the remaining payment time separately for the state line and for the pay row, each from its own clock reading. Around the expiry moment these can disagree. Each build or refresh should judge text, pay row and returned result by the same remaining time.

The question of whether an order can still be paid is answered in two forms here. isCountingDown compares getExpiredTime with the clock, while stateText subtracts the clock from the same expiry and tests left <= 0. Each does its own read, so the constructor takes two for a status-0 order, and refreshCountdown takes two or three: one for the text, one for the pay row check while payRowShown is set, and one for the return value.

That repetition has a visible cost at the boundary. Take status 0 and an expiry of 1,000,000. If the text is built at 999,999, left is 1 and the line is a countdown. If the next read gives 1,000,000, isCountingDown is false, the pay row goes and the method returns false. OrderDetailActivity tests that result in a condition, probably to decide on another tick, so the countdown text may well stay on screen with no pay row. If the clock crosses only before the return, the row itself can stay behind.

I want one time-left value, taken once at the start of each build or refresh and handed to both stateText and isCountingDown. With left equal to 1, all three outcomes agree that the order still waits. A later refresh at 1,001,000 gets -1,000, which gives 订单已失效, removes the row and returns false. Storing the reading in a field would also work, but a field could be used stale, whereas a parameter makes each caller say which moment it means. Merely saving the boolean in refreshCountdown would still leave the text on a separate read.

The comparison becomes left > 0, the exact opposite of left <= 0, and for any realistic timestamp it matches the present one. The status checks stay, so paid orders get no pay row. The only difference a caller can meet is at the crossing itself, where the end of the countdown may be noticed one refresh later. Tests should pin an expiry well ahead, one already past, and a status of 1 with a future expiry, checking text, item count and return value together.

@@ -55,10 +55,11 @@
         lines.add("订单号：" + order.getId());
         lines.add("下单时间：" + format.format(new Date(order.getCreatedTime())));
         stateLine = lines.size();
-        lines.add(stateText());
+        long left = timeLeft();
+        lines.add(stateText(left));
         // This is decided once here. After that, only refreshCountdown changes it, and only from
         // true to false.
-        payRowShown = isCountingDown();
+        payRowShown = isCountingDown(left);
         UserOrderLogisticsInfo logistics = order.getLogisticsInfo();
         if (logistics != null) {
             lines.add("物流：" + logistics.getCompany() + " " + logistics.getNumber());
@@ -77,25 +78,31 @@
 
     /** Updates the time left to pay; true while it still counts down. */
     public boolean refreshCountdown() {
-        lines.set(stateLine, stateText());
+        long left = timeLeft();
+        lines.set(stateLine, stateText(left));
         notifyItemChanged(stateLine);
-        if (payRowShown && !isCountingDown()) {
+        if (payRowShown && !isCountingDown(left)) {
             payRowShown = false;
             // The pay row sits right after the text lines, so its position is lines.size(). The
             // flag is cleared before the notify so that getItemCount already reports one row
             // fewer.
             notifyItemRemoved(lines.size());
         }
-        return isCountingDown();
+        return isCountingDown(left);
     }
 
-    private boolean isCountingDown() {
+    /** Milliseconds until the order expires; read once per update so that text and pay row agree. */
+    private long timeLeft() {
+        return order.getExpiredTime() - System.currentTimeMillis();
+    }
+
+    private boolean isCountingDown(long left) {
         // Counts down only while the status is 0 and the expiry is still ahead. A status-0 order
         // past its expiry gives false.
-        return order.getStatus() == 0 && order.getExpiredTime() > System.currentTimeMillis();
+        return order.getStatus() == 0 && left > 0;
     }
 
-    private String stateText() {
+    private String stateText(long left) {
         switch (order.getStatus()) {
             case 1:
                 return "已支付";
@@ -104,7 +111,6 @@
             default:
                 // Any status other than 1 or -1 lands here and is shown as a countdown. For
                 // example, 125,400 ms left gives 125 seconds, shown as 02:05.
-                long left = order.getExpiredTime() - System.currentTimeMillis();
                 if (left <= 0) {
                     return "订单已失效";
                 }
